Every time the app starts it writes fixed defaults for the traffic, parking and webcams tab selections. Any tab a user picked in a drawer section is lost on the next launch and snaps back to the map or list default. The defaults should be written once, on first launch, and the user's choice should then survive restarts. When the shipped defaults change in a later release, they should be applied once more. A settings screen should also be able to put the three tab selections back to their defaults on request.

Today `onCreate` calls `setBaseTabsSelections()` unconditionally. That method calls `CommonUtils.setStringPref` three times: "DRAWER_ITEM_TRAFFIC" gets "tab_karte", and "DRAWER_ITEM_PARKING" and "DRAWER_ITEM_WEBCAMS" get "tab_liste". The comment above the call says it plainly: whatever is stored under these keys is overwritten on every launch. Suppose the user switches traffic to "tab_liste" during a session. That preference holds for the rest of the process, but after a restart it reads "tab_karte" again.

The obvious idea is to write each default only when its key is missing. That would mean reading the preferences store that `CommonUtils.setStringPref` writes to. From here I only know the setter exists, not which store it uses or whether there is a matching getter. Guessing the store could make me check the wrong file. So I leave that store alone and record the fact that the defaults were applied in a small private preferences file of the application's own. I open it with `getSharedPreferences` under a fixed name and `MODE_PRIVATE`. That works whatever `CommonUtils` does internally.

A plain boolean "already written" would handle first launch, but it could never roll out changed defaults. I store an int instead and compare it to a `BASE_TABS_DEFAULTS_VERSION` constant, starting at 1. If the stored value (0 when absent) is at least the constant, the method returns early. Otherwise it writes the three defaults and then stores the constant. A later release that changes a default bumps the constant, and each install rewrites the defaults exactly once. The check is `>=` rather than `!=`. That way a downgrade that meets a higher stored version does not overwrite the user's choices either.

For the on-demand reset, I pull the three `setStringPref` calls into a private `writeBaseTabDefaults()`. A public `restoreBaseTabSelections()` calls it directly, with no version check, so a settings screen can reach it through `ViasuisseApplication.get()`. The name `setBaseTabsSelections` stays, and it stays private, so no caller changes.

I record the version with `apply()` after the three writes. If the process dies between the writes and the recording, the next launch simply writes the same defaults again, which matches today's behaviour and is harmless. The new `android.content.SharedPreferences` import is needed for the local variable. `MODE_PRIVATE` is inherited from `Context`, so it needs no import.

Two examples. First, a fresh install. The stored version is 0, which is below 1, so the three defaults are written and 1 is stored. That is the same result as today for the first launch. Second, the user then picks "tab_liste" for traffic and restarts. Under the present lines, "DRAWER_ITEM_TRAFFIC" goes back to "tab_karte". Under the new lines, the stored 1 is not below 1, so nothing is written and "tab_liste" survives.

There are some edge cases. An existing install upgrading has no version recorded, so its first launch on the new code still overwrites once, as every earlier launch did, and from then on choices persist. Clearing app data wipes both stores, so the defaults come back. If only the `CommonUtils` store were cleared, the keys would stay empty until a reset. The readers probably already fall back to a default for a missing key, but that still has to be checked. The test subclass calls `super.onCreate()`, so tests still go through this path. Under Robolectric, each test normally starts with empty preferences, so the defaults are still written there.

I also fix two comments that would become false: the one in `onCreate` and the class header, which describes the defaults being written as part of startup. A test should pin four things down. The first launch writes the three values. A second `onCreate` after changing "DRAWER_ITEM_TRAFFIC" leaves the changed value. Bumping the stored version below the constant triggers a rewrite. `restoreBaseTabSelections()` writes the defaults regardless of the stored version.

@@ -1,13 +1,15 @@
 /*
  * Sets up the app once per process: it stores itself as a static instance, builds the dependency
  * component, and, until a stored flag records that the Parse unsubscribe succeeded, starts Parse
- * and asks a repository to delete the Parse device token. It then writes default tab preferences,
- * sets up analytics, configures comScore for non-TCS builds, and starts GCM registration on a
- * background task. The static getters return null until onCreate has run.
+ * and asks a repository to delete the Parse device token. It then writes default tab preferences
+ * unless the current set of defaults has already been written once, sets up analytics, configures
+ * comScore for non-TCS builds, and starts GCM registration on a background task. The static getters
+ * return null until onCreate has run.
  */
 package com.valneZa.viasuisse;
 
 import android.app.Application;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.AsyncTask;
 
@@ -38,6 +40,12 @@
 	private static ViasuisseApplication sInstance = null;
 	private AppComponent appComponent;
 
+	private static final String SETUP_PREFS = "viasuisse_app_setup";
+	private static final String KEY_BASE_TABS_VERSION = "base_tabs_defaults_version";
+	// Raise this whenever the defaults in writeBaseTabDefaults change, so every install writes them
+	// once more on its next launch.
+	private static final int BASE_TABS_DEFAULTS_VERSION = 1;
+
 	public static ViasuisseApplication get() {
 		return sInstance;
 	}
@@ -56,8 +64,8 @@
 			unSubscribeFromParseIfPossible();
 		}
 
-		// Runs on every launch, so any values stored under these three keys are overwritten with
-		// these defaults each time the app starts.
+		// Writes the tab defaults only once per BASE_TABS_DEFAULTS_VERSION, so a tab the user picks
+		// afterwards survives restarts.
 		setBaseTabsSelections();
 		initializeGa();
 		initComScore();
@@ -69,6 +77,24 @@
 	}
 
 	private void setBaseTabsSelections() {
+		SharedPreferences setupPrefs = getSharedPreferences(SETUP_PREFS, MODE_PRIVATE);
+		// Once the current defaults have been written, the user's own tab choices are left alone.
+		if (setupPrefs.getInt(KEY_BASE_TABS_VERSION, 0) >= BASE_TABS_DEFAULTS_VERSION) {
+			return;
+		}
+		writeBaseTabDefaults();
+		setupPrefs.edit().putInt(KEY_BASE_TABS_VERSION, BASE_TABS_DEFAULTS_VERSION).apply();
+	}
+
+	/**
+	 * Puts the traffic, parking and webcams tab selections back to their defaults, regardless of
+	 * whether they were already written on an earlier launch.
+	 */
+	public void restoreBaseTabSelections() {
+		writeBaseTabDefaults();
+	}
+
+	private void writeBaseTabDefaults() {
 		CommonUtils.setStringPref(this, "DRAWER_ITEM_TRAFFIC", "tab_karte");
 		CommonUtils.setStringPref(this, "DRAWER_ITEM_PARKING", "tab_liste");
 		CommonUtils.setStringPref(this, "DRAWER_ITEM_WEBCAMS", "tab_liste");
